The prescription detail screen shows only the first plan of a prescription. When the response carries several, the others are dropped silently, so a patient reading the screen cannot know they exist.

Let the user see every plan. With more than one, the name should carry its position, such as "(1/3) ", tapping the picture should move to the next plan and wrap at the end, and tapping the name should offer a list to pick from. Screen readers should hear the position. The chosen plan should survive recreation of the screen. A prescription with one plan must look and behave as it does today.

The gap sits in the block that handles getPlanData(). It checks that the list is non-null and non-empty, then calls get(0) three times, for the count, the name and the picture. Nothing reads a later element, and nothing tells the user that there are any. The comment above the count even says that only the first plan is shown, so this is a known limit of the screen.

Take a response with two plans, the first named A with count 2 and the second named B with count 1. Under the present lines tv_herbs_prescription_num reads "X2", tv_plan_name reads "A", and the picture is A's. B appears nowhere. For someone checking what a prescription contains, that is worse than an ugly layout, because the screen looks complete.

The change I want is to remember the list and a position in it, and to have one method, showPlan, write all three views from whichever position it is given. The response handler then only hands over the list through bindPlans, and every later switch goes through the same showPlan. That way the count, name and picture cannot come from different plans.

I consider putting the plans into a scrolling row, the way the herbs already go into an adapter. That would need new item layouts and probably a rearranged screen, while the three existing views can already present any plan. Joining all the names into one text is another possibility, but then the single picture and the single count would belong to an unclear plan. Stepping through the existing views keeps the work inside this fragment.

The user has to learn that there is more to see, so with several plans the name gets a prefix. For the example above the new lines give "(1/2) A" with "X2" at first. A tap on the picture gives "(2/2) B" with "X1", and another tap returns to "(1/2) A", since the next position is (planIndex + 1) % planList.size(). I put the position in front of the name because a long name may be cut off at its end in the layout, and a marker at the front would still be readable.

Stepping alone is tedious with five or six plans, and it offers no way back except going all the way round. So a tap on the name opens a single-choice list where each row holds the name followed by the count, for example "B  X1", with the current plan marked. Picking a row closes the list and shows that plan. Picking the plan already on screen only closes the list, which avoids loading the same picture again. A swipe on the picture would be the other obvious gesture, but if the screen scrolls it could compete with that, and a tap has no such conflict.

One plan is presumably the common case, and it has to stay exactly as it is. For a single plan showPlan passes getPlan_name() straight to setText and adds no prefix, and bindPlans attaches no click listeners. That second point matters because setOnClickListener makes a view clickable, and a picture that swallows taps and does nothing would be a small regression. An empty or null list still leaves the three views alone, because bindPlans returns before touching anything.

A missing name needs some care. Today a null name goes directly into setText, which shows nothing. Once I concatenate it with a prefix or a count, Java would print the word null. A small helper, getPlanName, turns an empty name into an empty string for the composed texts, so a nameless second plan of two reads "(2/2) " rather than "(2/2) null".

The position should outlive a rotation, otherwise someone reading the third plan is thrown back to the first. I write planIndex in onSaveInstanceState and read it in onCreate, next to where remoteId is taken from the arguments. The host creates the fragment with getInstance(remoteIds[index]) and adds it under a tag that ends in index. Whether it reuses the restored instance after recreation or adds another one still has to be checked; if it adds a fresh one, that one simply starts at the first plan. No signature that the host relies on changes.

A restored position can be out of date, because the plans come from a new response each time. If position 2 was saved and the new response has only two plans, get(2) would throw. So bindPlans uses the saved position only when it is smaller than the size and otherwise falls back to 0. With three plans, position 2 is still valid and gives the "(3/3) " prefix. The clamp lives in bindPlans because that is the only place where the list and the position meet for the first time; the picture tap and the chooser both produce positions that are already in range.

The chooser brings a lifetime of its own. If the screen is recreated while the list is open, the dialog would outlast its window and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroyView, which also clears the reference. The same field lets showPlanDialog ignore a second tap while the list is already showing. I do not reopen the list after recreation; the chosen plan is what matters, and an open menu is cheap to open again.

Somebody using a screen reader hears the prefix when the name is read, but the picture would give no hint that it reacts to a tap. With several plans I therefore give the picture a description stating the position, the total and that a tap shows the next one. It is refreshed on every switch because showPlan sets it. For a single plan I leave whatever description the view has. The texts are written inline in Chinese, so the feature needs no string resources.

The picture load keeps the same helper and the same arguments, including -1, only with the chosen plan's address. One thing to check is what that helper does when a plan has no picture address: if it leaves the view untouched, the previous plan's picture would stay beside the new name. This could not show before, as only one plan was ever loaded. Probably the image library clears the view for a null address, but an empty string may be treated differently, so I would try both by hand.

A test should pin down the single-plan case first: the name without a prefix, the "X" count, and a picture that is not clickable. Then, with two plans, it should check the initial texts, one tap, and the wrap on the second tap. It should pick a row from the list and check that name and count both follow. Finally it should recreate the fragment at the second plan, once with two plans in the new response and once with one, and expect the second plan in the first case and the only plan, without a prefix, in the other.

@@ -1,6 +1,7 @@
 /*
  * Loads one remote prescription by its id and fills a read-only detail screen: patient data, a
- * wrapped list of herb tags, the first plan's name, count and image, and the review status. The id
+ * wrapped list of herb tags, one plan's name, count and image, and the review status. With several
+ * plans, tapping the image steps through them and tapping the name lists them all. The id
  * comes from the arguments bundle set by getInstance. Views and the wait dialog are prepared in
  * onViewCreated, and the fetch starts in onActivityCreated, which follows it. The response arrives
  * through a handler callback that stores the entity, and reshowing the fragment fetches again only
@@ -10,7 +11,9 @@
 package com.example.yiyaoguan111.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 
 public class HerbsPrescriptionFragment extends Fragment {
 
+    /**
+     * Key under which the position of the shown plan is kept in the saved instance state.
+     */
+    private static final String STATE_PLAN_INDEX = "planIndex";
+
     private MLImageView iv_plan_img;
     private TextView tv_plan_name;
     private TextView tv_herbs_prescription_no_value;
@@ -72,6 +80,19 @@
      * Prescription id sent with the request; it stays null if no arguments were supplied.
      */
     private String remoteId;
+    /**
+     * Plans of the last response that carried any; empty until one arrives.
+     */
+    private List<RemotePrescriptionEntity.PlanData> planList = new ArrayList<>();
+    /**
+     * Position in planList of the plan on screen. After a recreation it holds the restored value,
+     * which bindPlans checks against the new list.
+     */
+    private int planIndex = 0;
+    /**
+     * The plan chooser last opened, or null if there is none for the current view.
+     */
+    private AlertDialog planDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +102,10 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The plans themselves are fetched again; only the position is restored here.
+            planIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, 0);
+        }
         if (getArguments() != null){
             // Reads the key written by getInstance.
             remoteId = getArguments().getString("remoteId");
@@ -160,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the user return to the same plan after the screen is recreated.
+        outState.putInt(STATE_PLAN_INDEX, planIndex);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reshowing refetches only when the last callback delivered null; any non-null entity,
@@ -173,6 +205,16 @@
      * Last response from the handler, including null, overwritten on every callback.
      */
     private RemotePrescriptionEntity mRremotePrescriptionEntity;
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the window it belongs to.
+        if (planDialog != null){
+            planDialog.dismiss();
+            planDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void getData() {
         waitDialog.showDialog();
@@ -210,13 +252,8 @@
                             // text is left unchanged.
                             adapter.setDataList(datas);
                         }
-                        List<RemotePrescriptionEntity.PlanData> planDatas = remotePrescriptionEntity.getPlanData();
-                        if (planDatas != null && planDatas.size() > 0){
-                            // Only the first plan is shown; a count of 2 displays as "X2".
-                            tv_herbs_prescription_num.setText("X" + planDatas.get(0).getPlan_count());
-                            tv_plan_name.setText(planDatas.get(0).getPlan_name());
-                            GlideLoadUtils.getInstance().glideLoad(mContext,planDatas.get(0).getPlan_img(),iv_plan_img,-1);
-                        }
+                        // One plan is shown at a time; with several, the user can switch.
+                        bindPlans(remotePrescriptionEntity.getPlanData());
                         tv_herbs_prescription_department_value.setText(remotePrescriptionEntity.getData().getCategory());
                         tv_herbs_prescription_doctor_value.setText(remotePrescriptionEntity.getData().getDoctor());
                         // Status "1" fills both reviewer fields with fixed text and shows the
@@ -248,6 +285,88 @@
     }
 
     /**
+     * Takes over the plans of a response and shows the one at the remembered position. Without any
+     * plan the views are left as they are.
+     */
+    private void bindPlans(List<RemotePrescriptionEntity.PlanData> planDatas) {
+        if (planDatas == null || planDatas.size() == 0){
+            return;
+        }
+        planList = planDatas;
+        // A restored position can lie past the end if the new response has fewer plans.
+        showPlan(planIndex < planList.size() ? planIndex : 0);
+        // A single plan gets no listeners, so its views do not become clickable.
+        if (planList.size() > 1){
+            iv_plan_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last plan comes the first one again.
+                    showPlan((planIndex + 1) % planList.size());
+                }
+            });
+            tv_plan_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlanDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills count, name and image from the plan at the given position and remembers the position.
+     */
+    private void showPlan(int index) {
+        planIndex = index;
+        RemotePrescriptionEntity.PlanData planData = planList.get(index);
+        // A count of 2 displays as "X2".
+        tv_herbs_prescription_num.setText("X" + planData.getPlan_count());
+        if (planList.size() > 1){
+            // The position stands in front, so that it stays readable if a long name is cut off.
+            tv_plan_name.setText("(" + (index + 1) + "/" + planList.size() + ") " + getPlanName(planData));
+            iv_plan_img.setContentDescription("第" + (index + 1) + "个方案，共" + planList.size() + "个，点击查看下一个");
+        }else {
+            tv_plan_name.setText(planData.getPlan_name());
+        }
+        GlideLoadUtils.getInstance().glideLoad(mContext,planData.getPlan_img(),iv_plan_img,-1);
+    }
+
+    /**
+     * Name for use inside a longer text, where a null would otherwise be printed as a word.
+     */
+    private String getPlanName(RemotePrescriptionEntity.PlanData planData) {
+        return TextUtils.isEmpty(planData.getPlan_name()) ? "" : planData.getPlan_name();
+    }
+
+    /**
+     * Lists all plans with their counts, marks the one on screen and switches to the one picked.
+     */
+    private void showPlanDialog() {
+        if (planDialog != null && planDialog.isShowing()){
+            return;
+        }
+        CharSequence[] planNames = new CharSequence[planList.size()];
+        for (int i = 0; i < planList.size(); i++) {
+            planNames[i] = getPlanName(planList.get(i)) + "  X" + planList.get(i).getPlan_count();
+        }
+        planDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择方案")
+                .setSingleChoiceItems(planNames, planIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the plan already on screen only closes the list.
+                        if (which != planIndex){
+                            showPlan(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        planDialog.show();
+    }
+
+    /**
      * Stores the id under the key that onCreate reads, so it is restored along with the arguments
      * when the fragment is recreated.
      */
